The font-size highlight code copies the same grey reset and the same three-way marker check into a day branch and a night branch. The two copies differ only in the highlight colour. That makes it easy to change one branch and forget the other. The behaviour should stay exactly as it is, written once.

Today `fontSetting` reads the `isDayNight` preference and then splits into two branches. Each branch sets `standardFontTv`, `bigFontTv` and `biggerFontTv` to `R.color.gray_999ea4`. Each then checks `marker` for 3, 1 and 2 to highlight one label. The night branch uses `R.color.b_efefef` for the highlight and the day branch uses `R.color.black_28292d`. Nothing else differs. The real decision, which colour means "highlighted", is hidden inside twenty near-identical lines. Any future change to the marker mapping has to be made twice.

The clearer idiom is to decide the colours first and then run the reset-and-highlight logic once. I resolve the grey through `mContext.getResources().getColor(...)` a single time. I pick the highlight resource with a conditional on `isDayNight`. Then the three labels are reset and the `marker` chain sets the chosen colour. I keep `getResources().getColor` rather than switching to a compat helper. That call is what the rest of the file uses, and changing the colour lookup is a separate concern. I also keep the preference read inside the method. `setDayNight` relies on `fontSetting` picking up the stored flag, and the comment above the branch already says the colour follows that flag, not the caller.

The edge cases keep their current results. Any `marker` other than 1, 2 or 3 falls through the chain and leaves all three labels grey. A missing preference still defaults to `false`, which means day colours. Take night mode with `marker` 1: both before and after, `standardFontTv` and `biggerFontTv` end up `gray_999ea4` and `bigFontTv` ends up `b_efefef`. In day mode with `marker` 3, `standardFontTv` becomes `black_28292d` and the other two stay grey, as now. A test would set the preference each way and check the text colour of all three labels for markers 1, 2, 3 and an out-of-range value.

No caller-visible behaviour moves. `fontSetting` stays private with the same signature. `initFondSize` and `onClick` call it exactly as before, and the existing comments stay accurate.

@@ -168,28 +168,17 @@
         // All three labels are reset to grey first, then one is highlighted: marker 3 standard, 1
         // big, 2 bigger; any other marker leaves all three grey. The highlight color follows the
         // stored night flag, not the caller.
-        if (isDayNight) {
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            if (marker == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (marker == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (marker == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            }
-        } else {
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            if (marker == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (marker == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (marker == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            }
+        int normalColor = mContext.getResources().getColor(R.color.gray_999ea4);
+        int highlightColor = mContext.getResources().getColor(isDayNight ? R.color.b_efefef : R.color.black_28292d);
+        standardFontTv.setTextColor(normalColor);
+        bigFontTv.setTextColor(normalColor);
+        biggerFontTv.setTextColor(normalColor);
+        if (marker == 3) {
+            standardFontTv.setTextColor(highlightColor);
+        } else if (marker == 1) {
+            bigFontTv.setTextColor(highlightColor);
+        } else if (marker == 2) {
+            biggerFontTv.setTextColor(highlightColor);
         }
     }
 
